A sync request carries its settings twice: once in the query parameters that go to the server, and once in the public fields uid, groupId, adaptive and syncType. The two copies often disagree.

A request rebuilt from a stored cron URL always reports no uid, no group, not adaptive and auto, whatever its URL says. setSyncType changes only the URL. The session-based constructors also leave uid unset, or set it to a different user than the one in the URL.

Each request's fields should describe the same request that its URL sends, however it was built.

The class keeps its real state in `params`, the QueryParams that `toQueryString` turns into the download URL. Next to it sit four public fields: `uid`, `groupId`, `syncType` and `adaptive`. Only the adaptive constructor sets uid, groupId and adaptive by hand, and it sets them from the same values it puts into the parameters, so that path is consistent. The other paths are not.

The URL-and-key constructor, which rebuilds stored cron rows, parses only `ts` and never looks at the other parameters. Every request rebuilt from storage therefore has `uid` null, `groupId` empty, `adaptive` false and `syncType` AUTO. That holds even for a row written from an adaptive request whose URL carries uid, groups, adaptive=true and a synctype.

The timestamp-only constructor leaves `uid` null. Yet `fillDefaults` puts the session user id into the parameters. The cache-key-and-params constructor sets `uid` from the session. But `fillDefaults` only adds uid when the parameters lack it, so a URL that already names a uid sends that uid while the field claims the session user. Finally, `setSyncType` overwrites the synctype parameter but leaves the `syncType` field at AUTO.

One option is to set each field by hand in each constructor, as the adaptive constructor does. That spreads the same four assignments over several places and still misses values that only exist inside a stored URL. The parameters are the authority, because they are what the server receives. So I derive the fields from them in one private helper and call it wherever the parameters are complete.

The helper checks each of uid, groups, adaptive and synctype with `has`. It copies the value only when the parameter is present, so a field whose parameter is absent keeps its current value. For example, `groupId` stays "" when no groups parameter exists. adaptive is read with `Boolean.parseBoolean`. synctype is mapped back through `AppConstants.SyncType.valueOf` on the upper-cased text, the inverse of the lower-casing that `fillDefaults` and `setSyncType` apply. An unknown synctype string falls back to AUTO rather than failing, because a stored row must not become unreadable over a label.

The helper runs in three places. In the URL-and-key constructor it runs right after the timestamp is parsed. In the timestamp-only constructor it runs after `fillDefaults`, so `uid` picks up the session id that was just added. In the cache-key-and-params constructor it also runs after `fillDefaults`; the explicit session assignment there becomes redundant, because `fillDefaults` already supplies the session id whenever the URL lacks one. Separately, `setSyncType` now assigns the field as well as the parameter. I leave the adaptive constructor alone because its fields already match.

For an example, take a stored row with the URL query uid=42&groups=7&adaptive=true&synctype=auto&ts=1000. Today the rebuilt request has timestamp 1000, `uid` null, `groupId` "", `adaptive` false and `syncType` AUTO. With the change it has `uid` "42", `groupId` "7", `adaptive` true and `syncType` AUTO, while `toQueryString` and the timestamp stay exactly as before.

Another example: a session request for user 5 whose sync type is then set to some other value. Today it has `uid` null and `syncType` AUTO. Afterwards it has `uid` "5" and `syncType` equal to the value passed in.

Nothing about the URL changes: no parameter is added, removed or renamed, so stored rows and the server see the same strings. One edge case is a URL in the fourth constructor that carries a uid different from the session user; the field now follows the URL, which is the user actually being synced. Tests should cover four things:
- Rebuilding from a URL with and without each of the four parameters.
- An unknown synctype, which gives AUTO.
- `setSyncType` updating both the field and the parameter.
- The timestamp-only constructor ending with `uid` equal to the session id.

@@ -56,6 +56,7 @@
             ex.printStackTrace();
         }
         fillDefaults();
+        readFieldsFromParams();
     }
 
     public SyncRequest(String url, String cacheKey) throws MalformedURLException {
@@ -70,6 +71,9 @@
         // A URL with neither parameter leaves nothing to parse here, so construction fails and
         // getAllCronJobs stops reading rows.
         this.timestamp = Long.valueOf(this.params.getString("ts"));
+        // The stored URL is the only record of uid, groups, adaptive and synctype, so the fields
+        // are taken from it.
+        readFieldsFromParams();
     }
 
     public SyncRequest(String uid, String groupId, Long timestamp, boolean adaptive) throws MalformedURLException {
@@ -89,8 +93,8 @@
         this.cacheKey = cacheKey;
         this.params = params;
         this.timestamp = timestamp;
-        this.uid = AppContext.getInstance().getSession().getUserId();
         fillDefaults();
+        readFieldsFromParams();
     }
 
     public final void fillDefaults() {
@@ -137,7 +141,32 @@
     }
 
     public void setSyncType(AppConstants.SyncType syncType) {
+        this.syncType = syncType;
         this.params.put("synctype", syncType.name().toLowerCase());
     }
 
+    /*
+     * Brings the public fields in line with the query parameters, so a request reports the same
+     * uid, groups, adaptive flag and synctype that it sends. A field whose parameter is absent
+     * keeps its current value; an unknown synctype falls back to auto.
+     */
+    private void readFieldsFromParams() {
+        if (this.params.has("uid")) {
+            this.uid = this.params.getString("uid");
+        }
+        if (this.params.has("groups")) {
+            this.groupId = this.params.getString("groups");
+        }
+        if (this.params.has("adaptive")) {
+            this.adaptive = Boolean.parseBoolean(this.params.getString("adaptive"));
+        }
+        if (this.params.has("synctype")) {
+            try {
+                this.syncType = AppConstants.SyncType.valueOf(this.params.getString("synctype").toUpperCase());
+            } catch (IllegalArgumentException ex) {
+                this.syncType = AppConstants.SyncType.AUTO;
+            }
+        }
+    }
+
 }
